The interest-rate parameter object carries a parameter map, but today it can only be swapped as a whole. A caller who wants one value must fetch the map, check it for null and cast the result. A caller who wants to add one value must first build and install a map. That repeats the same boilerplate at every call site and fails with a null pointer when no map was set. Callers need to read, test, put and remove single entries by key. A read must give nothing when no map exists, and a value of the wrong type must be reported clearly.

Today the parameter map on this class is reachable only through getParmValMap and setParmValMap. The getter hands back the stored reference, or null if nothing was ever set. The setter keeps whatever reference the caller passes and makes no copy. The field itself carries only a terse non-javadoc comment. Everything finer than that is left to callers. The generator code passes the map through whole, as in arr.setParmValMap(in.getParmValMap()). Any code that wants a single entry has to write getParmValMap().get(key) and then cast. That throws a NullPointerException whenever the map was never supplied.

The gap is that the map is treated as an opaque blob on an object whose whole job is to carry calculation inputs. A formula-driven rate calculation is exactly where a single named parameter is wanted. It makes sense for this parameter object to answer "what is the value for this key" itself. Every caller should not have to repeat the null check and the cast.

I add a small set of key-based accessors. getParmVal(String key) returns the raw value, or null when the map is absent or the key is missing. A typed overload, getParmVal(String key, Class<T> type), returns the value cast to the requested type. hasParmVal(String key) tells apart an absent key from a key mapped to null. setParmVal(String key, Object value) puts one entry and creates a map only when none is held yet. removeParmVal(String key) returns the removed value, or null when there is nothing to remove. The readers sit directly after getParmValMap and the writers after setParmValMap, so the map-related members stay together.

The typed reader could simply call type.cast(val). I check type.isInstance first and throw a ClassCastException whose message names the key, the actual class and the requested class. The plain cast message does not say which map entry was wrong. In a map that may hold many loosely typed entries, the key is the useful part. A null value returns null without any type check, because null is a valid value of every reference type.

For the lazily created map I use a LinkedHashMap. toString appends parmValMap directly, so insertion order keeps the log line predictable when entries are put one by one. This needs a new import of java.util.LinkedHashMap next to the existing java.util.Map import.

I considered making setParmVal always copy the caller's map before writing, so that writes through this object never leak back. I rejected that. The existing getParmValMap and setParmValMap comments say that the reference is shared and that changes a caller makes are seen by this object. The generator code probably relies on one map travelling between the arrangement and this parameter object. Silently forking it inside a put would break that sharing in a way that is hard to notice. Instead I keep the sharing and state it in the comment on setParmVal: if the map came from setParmValMap, the caller's map gets the new entry too.

That sharing has one edge case. If a caller installs an unmodifiable map, setParmVal and removeParmVal will throw UnsupportedOperationException from the map itself. I leave that as it is, because the caller chose that map. The reads stay safe on any map. Null keys are passed straight through. A LinkedHashMap accepts them, and a caller-supplied map may or may not.

Nothing existing changes behaviour. getParmValMap still returns the stored reference or null. setParmValMap still stores the reference as given and still accepts null. toString is untouched. The lines in the generators that call getParmValMap, setArr, isGenerate, getReCalcnYn and the rest compile and return what they return today. The one observable difference arises only when a caller uses the new setParmVal on an object with no map. After that call, getParmValMap returns the newly created map instead of null. That is the intended effect of putting a value. The comments on the field and on getParmValMap now say so, so they stay true.

A worked example helps. Suppose an object was built without ever calling setParmValMap. Today, getParmValMap().get("baseDt") throws a NullPointerException, and toString ends with "parmValMap   : null". With the new lines, getParmVal("baseDt") returns null and hasParmVal("baseDt") returns false. After setParmVal("baseDt", "20240101"), getParmValMap returns a map holding that one entry, and toString ends with "parmValMap   : {baseDt=20240101}".

A second example covers the typed reader. Take a map {"spread" → Double 0.25}. getParmVal("spread", Double.class) returns 0.25. getParmVal("spread", String.class) throws a ClassCastException reading "parmValMap value for key [spread] is java.lang.Double, not java.lang.String". Today the caller would write (String) getParmValMap().get("spread") and get the generic JVM message without the key.

Tests should pin down several things. The reads must return null and false on an object whose map is null. setParmVal must create a map only when none exists, and must write into the caller's own map when one was set, so the caller's reference sees the entry. removeParmVal must return the previous value and must return null on a null map. hasParmVal must report true for a key mapped to null while getParmVal returns null for it. The typed reader must return null for a null value, and must throw with the key in the message on a mismatch. A final check should confirm that setParmValMap(null) after a setParmVal brings back the plain null-map behaviour.

@@ -3,6 +3,7 @@
 import galralia.corebanking.core.arrangement.arrangement.interfaces.ArrangementCore;
 import galralia.corebanking.product.enums.PdIntRtStrctrClCdEnum;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -100,8 +101,10 @@
 	private Integer aplyIntRtSeqNbr;
 
 
-	/*
+	/**
 	 * 기준 Map
+	 * Single entries can be read, tested, put and removed by key through getParmVal, hasParmVal,
+	 * setParmVal and removeParmVal. A map is created only when a value is put and none is held.
 	 *
 	 */
 	private Map<String, Object> parmValMap;
@@ -372,13 +375,83 @@
 
 	public Map<String, Object> getParmValMap() {
 		// Returns the stored map itself. Changes a caller makes to it are seen by this object.
+		// It is null until a map is set or a value is put by key.
 		return parmValMap;
+	}
+
+	/**
+	 *
+	 * [ArrIntRtCoreParm]의 기준 Map에서 key에 해당하는 값을 반환한다.
+	 * Returns null when no map is held or the key is absent.
+	 *
+	 */
+	public Object getParmVal(String key) {
+		if (parmValMap == null) {
+			return null;
+		}
+		return parmValMap.get(key);
+	}
+
+	/**
+	 *
+	 * [ArrIntRtCoreParm]의 기준 Map에서 key에 해당하는 값을 지정한 타입으로 반환한다.
+	 * Returns null when the value is null or absent, and throws ClassCastException naming the key
+	 * when the value is not of the requested type.
+	 *
+	 */
+	public <T> T getParmVal(String key, Class<T> type) {
+		Object val = getParmVal(key);
+		if (val == null) {
+			return null;
+		}
+		if (!type.isInstance(val)) {
+			throw new ClassCastException("parmValMap value for key [" + key + "] is "
+					+ val.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(val);
+	}
+
+	/**
+	 *
+	 * [ArrIntRtCoreParm]의 기준 Map에 key가 있는지 반환한다.
+	 * A key mapped to null counts as present.
+	 *
+	 */
+	public boolean hasParmVal(String key) {
+		return parmValMap != null && parmValMap.containsKey(key);
 	}
 
 	public void setParmValMap(Map<String, Object> parmValMap) {
 		// Keeps the caller's map reference and makes no copy. A null map is accepted and prints as
 		// "null" in toString.
 		this.parmValMap = parmValMap;
+	}
+
+	/**
+	 *
+	 * [ArrIntRtCoreParm]의 기준 Map에 key와 값을 설정한다.
+	 *
+	 */
+	public void setParmVal(String key, Object value) {
+		// Writes into the map held by this object. If the map came from setParmValMap, the caller's
+		// map sees the new entry as well. A new map is created only when none is held.
+		if (parmValMap == null) {
+			parmValMap = new LinkedHashMap<String, Object>();
+		}
+		parmValMap.put(key, value);
+	}
+
+	/**
+	 *
+	 * [ArrIntRtCoreParm]의 기준 Map에서 key를 제거하고 이전 값을 반환한다.
+	 * Returns null when no map is held or the key is absent.
+	 *
+	 */
+	public Object removeParmVal(String key) {
+		if (parmValMap == null) {
+			return null;
+		}
+		return parmValMap.remove(key);
 	}
 
 
